The grouper tests only check mixed results: some rules are gathered into a group and one is left over. Nothing checks the plain case where nothing should be grouped. That happens when every rule covers different items, or when a plugin script answers with its patterns but opens no braces. A grouper that wrongly merges or drops rules in that case would pass unnoticed. Each plugin test also has to build its own executable script by hand. I want both no-group cases covered, and writing a plugin script for a test should be a one-line matter.

The first same-items test puts ab, cd, ba and the set a b on the worksheet. It expects two results: a group holding ab, ba and the set, and cd coming back as itself with no parent rule. The plugin test writes a shell script that wraps the first two pattern lines in braces and copies the third line after them. It then expects one group of two and one top-level rule. Both tests mix the two outcomes, grouped and alone, in a single answer. Neither says what happens when every rule should stay alone.

That case matters for both groupers. SameItemsGrouper decides by item sets, so a rule set with no shared items is its simplest input. It should give back the very same Rule objects, in input order, none with a parent. For PluginGrouper, the simplest script copies its second argument into its third unchanged. With no braces, every line should come back as a top-level rule, and none should be folded into a neighbour.

The plugin test builds its script inline: a temp file, deleteOnExit, Files.write of "#!/bin/sh" plus the body, then setExecutable. A second plugin test would repeat all of that. I plan a private helper next to put. It takes the body lines, prepends the shebang, writes the file, marks it executable and returns the path. The existing test then keeps only its one script line and its explanatory comment. The comment stays true because the script does exactly what it did before. File and Files stay imported because the helper uses them. An ArrayList of lines is needed to put the shebang in front of a varargs body, and ArrayList is already imported.

I considered keeping Arrays.asList("#!/bin/sh", body) with a single String parameter. Varargs costs nothing and lets a later script span several lines. The helper throws Exception, just as the plugin test already declares, so error handling is unchanged.

The new same-items case uses ab, the set a, and cd. Their items are {a b}, {a} and {c d}, and no two sets are equal. The set a shares an item with ab but is not the same set, so the case also checks that overlap alone does not join rules. Today no test feeds this input. With the new case, the expectation is that groups equals the list ab, a, cd, compared element for element as the first test already does with getSubRules. Each element should also have a null getParentRule. I assume the grouper keeps input order for results that stand alone. The first test points that way: the ab group comes first and cd second, as in the input.

The new plugin case puts the same three rules as the existing plugin test: a→b, the set c d, and the set a. The script is cat "$2" > "$3". The existing test relies on head -n 2 and tail -n 1 picking the first two patterns and the third, so the pattern file holds these three lines in put order. With cat, the answer holds the same three lines and no brace. I expect three results. Their toString values should match rule("a", "b"), rule("", "c d") and rule("", "a") in that order, and each result should have a null parent. I compare toString values rather than identity because the plugin path reads rules back from text, as the existing assertions already do.

I am leaving the SingleDistanceMatrix test alone. It has nothing to do with grouping outcomes, and I would only be guessing at how removing a middle index behaves.

Edge cases: on a system without /bin/sh both plugin tests fail the same way. That is no worse than today. If the plugin grouper ever treats an answer without braces as an error, the new test will catch it, and that is the behaviour I want pinned. No existing check is removed or loosened. The existing plugin test keeps all four of its assertions and only obtains its script path through the helper.

@@ -39,6 +39,18 @@
 		view.setRules(list);
 	}
 
+	/** Writes an executable shell script of these lines after the shebang and gives its path. */
+	private String script(String... lines) throws Exception {
+		File script = File.createTempFile("grouper", ".sh");
+		script.deleteOnExit();
+		ArrayList<String> text = new ArrayList<String>();
+		text.add("#!/bin/sh");
+		text.addAll(Arrays.asList(lines));
+		Files.write(script.toPath(), text);
+		script.setExecutable(true);
+		return script.getPath();
+	}
+
 	@Test
 	public void sameItemsIgnoresSideAndOrder() {
 		// ab, ba and the set a b hold the same items, so they form one group in input order; cd,
@@ -53,22 +65,43 @@
 	}
 
 	@Test
+	public void sameItemsLeavesDistinctItemSetsAlone() {
+		// ab, the set a and cd hold different items, so each comes back as itself, in input order.
+		Rule ab = rule("a", "b"), a = rule("", "a"), cd = rule("c", "d");
+		put(ab, a, cd);
+		ArrayList<Rule> groups = new SameItemsGrouper(db, view).groups();
+		assertEquals(Arrays.asList(ab, a, cd), groups);
+		for (Rule each : groups)
+			assertNull(each.getParentRule());
+	}
+
+	@Test
 	public void pluginGrouperReadsGroupsBack() throws Exception {
 		put(rule("a", "b"), rule("", "c d"), rule("", "a"));
 		// groups the first two pattern lines, leaves the third alone
-		File script = File.createTempFile("grouper", ".sh");
-		script.deleteOnExit();
 		// The script copies lines from its second argument into its third, putting the first two
 		// inside braces as one group.
-		Files.write(script.toPath(), Arrays.asList("#!/bin/sh",
-				"{ echo '{'; head -n 2 \"$2\"; echo '}'; tail -n 1 \"$2\"; } > \"$3\""));
-		script.setExecutable(true);
-		ArrayList<Rule> groups = new PluginGrouper(db, view, script.getPath()).groups();
+		String script = script("{ echo '{'; head -n 2 \"$2\"; echo '}'; tail -n 1 \"$2\"; } > \"$3\"");
+		ArrayList<Rule> groups = new PluginGrouper(db, view, script).groups();
 		assertEquals(2, groups.size());
 		assertEquals(2, groups.get(0).getSubRules().size());
 		assertEquals(rule("a", "b").toString(), groups.get(0).getSubRules().get(0).toString());
 		// The lone third pattern comes back as a top-level rule.
 		assertEquals(rule("", "a").toString(), groups.get(1).toString());
+	}
+
+	@Test
+	public void pluginGrouperWithoutBracesKeepsEveryRuleAlone() throws Exception {
+		put(rule("a", "b"), rule("", "c d"), rule("", "a"));
+		// The script copies every pattern line unchanged and opens no group.
+		String script = script("cat \"$2\" > \"$3\"");
+		ArrayList<Rule> groups = new PluginGrouper(db, view, script).groups();
+		assertEquals(3, groups.size());
+		assertEquals(rule("a", "b").toString(), groups.get(0).toString());
+		assertEquals(rule("", "c d").toString(), groups.get(1).toString());
+		assertEquals(rule("", "a").toString(), groups.get(2).toString());
+		for (Rule each : groups)
+			assertNull(each.getParentRule());
 	}
 
 	@Test
